Editing several profile fields at once, such as nickname and sex on one settings screen, takes one request per field. If a later request fails, the profile ends up half-updated. The API should allow any combination of fields to be sent in a single request.

There are three profile update methods, `UpdateIcon`, `UpdateNickname` and `Updatesex`. All of them POST to `user/update/userinfo`, and each carries exactly one `@Query` field. The header comment says so directly: changing several fields takes several calls. A screen that saves a new nickname and a new sex therefore fires two independent Singles. If the second one fails, for example on a network drop or a server error, the first change is already stored. The user sees a profile that is only partly saved, and nothing in this interface can roll it back. That inconsistency is the defect I want to remove.

Since the endpoint is shared, the server probably already reads whichever of `headImg`, `nickname` and `sex` arrive on the request. So the fix needs no new path and no new protocol. It needs one more declaration on the same path that takes all three fields. I use Retrofit's behaviour of leaving out a `@Query` parameter whose value is null. Callers pass null for the fields they are not changing, and only the changed fields go on the wire. For that reason `sex` has to be an `Integer` here and not an `int`, since an `int` could never be left out. I am keeping the three single-field methods exactly as they are, because existing callers probably use them. Sending the fields in a form body instead would change how the server receives them, so I stay with query parameters like the existing methods do.

Here is an example. Today a nickname of "Tom" plus sex 1 becomes `user/update/userinfo?nickname=Tom` and then a separate `user/update/userinfo?sex=1`. With the combined declaration, passing ("Tom", 1, null) gives one POST, `user/update/userinfo?nickname=Tom&sex=1`, with no `headImg` parameter at all. Passing all nulls would give a bare POST with no fields. That edge case is the caller's to avoid.

The header comment becomes false once a combined method exists, so I rewrite it to describe both styles. A test with a mock web server should pin down three things: a null field produces no parameter, a non-null `sex` is sent as its number, and the request path is the shared one.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for the user center: profile read and single-field profile updates, WeChat
- * binding, collected articles and shops, shop detail pages, feedback and an app version check. The
- * three profile update methods post to the same path, and each sends only one query field, so
- * changing several fields takes several calls. Each method returns a Single over the raw Response.
+ * Retrofit declarations for the user center: profile read and profile updates, WeChat binding,
+ * collected articles and shops, shop detail pages, feedback and an app version check. All profile
+ * update methods post to the same path. The single-field ones send one query field each; the
+ * combined one sends any subset of the fields in one request, omitting those passed as null, so a
+ * multi-field change is not split across calls. Each method returns a Single over the raw Response.
  */
 package com.telvivo.side.android.jd_user.service.api;
 
@@ -64,6 +65,18 @@
     Single<Response<YcUpdateUserResponse>> Updatesex(@Query("sex") int sex);
 
     /**
+     * 同时修改多项用户信息，传 null 的字段不会发送
+     *
+     * @param nickname 昵称，可为 null
+     * @param sex      性别，可为 null
+     * @param headImg  头像，可为 null
+     */
+    @POST("user/update/userinfo")
+    Single<Response<YcUpdateUserResponse>> UpdateUserInfo(@Query("nickname") String nickname,
+                                                          @Query("sex") Integer sex,
+                                                          @Query("headImg") String headImg);
+
+    /**
      * 获取我的收藏资讯
      *
      * @param current 当前页码
